The drawer tests can only sign in as one fixed user, because the sign-in helper always stores the same name and email. A drawer that showed a hard-coded user, or kept showing a previous user, would pass every test here. Nothing checks that the "N/A" values Logout leaves behind mean signed out when they are already stored at start. Tests should be able to sign in as any name and email. There should be cases for a second user's header and Account page, for Logout clearing that user, for signing in again after Logout, and for a stored "N/A" user starting signed out.

Today the static signIn helper writes three preferences into the "MyData" store: name "Asha", email "asha@example.com" and password "secret". It commits them synchronously so the home screen sees them when it starts. Every signed-in test in this class calls it. The account and details tests elsewhere in the program call the same no-argument form too.

Because the values never vary, the signed-in checks cannot tell reading the stored user from printing a constant. signedInTheHeaderShowsTheUserAndAccountOpensTheirPage asserts that the drawer texts start with "Asha\nasha@example.com\n". It also asserts that the Account intent carries "asha@example.com" and "Asha" as extras. Those are exactly the values the helper wrote. If the header or the Account extras came from a fixed string that happened to match, the test would still pass. The same holds for Logout: logoutClearsTheUserAndRestartsSignedOut only ever clears "Asha".

What I want is a way to sign in as an arbitrary user, and tests that use it to pin down that the drawer follows the store. The smallest way is a second signIn that takes a name and an email. The existing signIn() then becomes a call to signIn("Asha", "asha@example.com"). AccountTest and DetailsTest call DrawerTest.signIn() with no arguments, and that form must keep writing exactly the same three values. Delegating keeps it byte for byte the same, so those callers still get Asha.

I keep the password fixed at "secret" in the new form instead of taking it as a third argument. Nothing in this class reads the password back, and no assertion depends on it. A parameter nobody uses would only invite tests that expect a login check the drawer probably never makes. The commit call and its comment about synchronous writes move into the two-argument form, because that is where the write now happens.

I also considered a second fixed helper for another user. That would only move the constant, and it would not let a test store the "N/A" values directly. A name-and-email form covers both the second user and the "N/A" case with one piece of code.

The first new case signs in as "Kiran" with "kiran@example.com", opens the drawer and checks that the texts start with "Kiran\nkiran@example.com\n" and contain no "Asha". It then closes the drawer with back and touches Account. Its intent must name UserAccount and carry "kiran@example.com" and "Kiran" as extras. It follows the shape of the existing signed-in test, including the back press that lets menu open the drawer afresh. A constant header would now fail here.

For the same Kiran sign-in, the present lines can only check a header of "Asha\nasha@example.com\n". A drawer that printed that constant would pass every existing assertion. The new case expects "Kiran\nkiran@example.com\n" at the start of the texts and fails on such a drawer.

The second case checks that Logout clears whoever is signed in, not just the default user. After signIn("Kiran", "kiran@example.com") and a touch on Logout, both the stored email and the stored name must read "N/A". This mirrors the existing logout assertions with a different user.

The third case signs in as Asha, logs out, then signs in as Kiran. It loads a fresh home screen and expects the header to start with Kiran's name and email. It also expects Logout to be offered, Login to be absent and no trace of "Asha". This pins down that the "N/A" values Logout writes are really overwritten by the next sign-in, and that the new home reads them again instead of keeping an old user.

This case calls HomeTest.loadedHome a second time in the same test. That is probably fine, since it is the helper every test uses to build a started home screen. Still, it has to be checked that a second call gives a new activity which reads the preferences again.

The fourth case stores "N/A" as both name and email directly, with no Logout, and loads the home screen. The existing logout test's comment says the drawer treats "N/A" as signed out. Today that is only observed on a home started by Logout itself.

In this case the drawer must offer Login and not Logout. After back closes it, Account must lead to Login, which I read through the existing opened helper as the class name. I deliberately assert nothing about what the header shows for "N/A", because nothing in these tests says whether it is hidden or printed.

A few edge cases shape the assertions. The drawer texts are compared with contains, but "Login" would not match inside "Logout". The existing tests check Logout and Login together, and I do the same.

The header check uses startsWith with the newline-separated name and email. That relies on the header coming first in the texts, just as the existing signed-in test relies on it. In the switching case I add the drawer string as the assertion message, as the existing test does, so a failure shows what the drawer actually offered.

The class's opening comment says signIn writes the preferences so a test can start signed in without the Login screen. That stays true, but it should now say that a test can sign in as a given name and email as well as the default user. I adjust that sentence only. Nothing else in the class changes. menu, opened, the Rate, Share, back, offline, Recent, Latest songs and About cases stay as they are. The new cases add checks and drop none.

@@ -3,8 +3,9 @@
  * the Login/Logout item follow the sign-in preferences, back first closes the drawer, and going
  * offline only yields a toast. menu opens the drawer with the hamburger button and clicks the
  * touchable TextView whose text equals the item, and signIn writes the sign-in preferences
- * directly so a test can start signed in without the Login screen. Other test classes reuse both
- * helpers, and the Recent, Latest songs and About screens are checked after the drawer opens them.
+ * directly, for the default user or for a given name and email, so a test can start signed in as
+ * anyone without the Login screen. Other test classes reuse both helpers, and the Recent, Latest
+ * songs and About screens are checked after the drawer opens them.
  */
 package my.bollywood.data.collection;
 
@@ -57,9 +58,14 @@
     }
 
     static void signIn() {
+        signIn("Asha", "asha@example.com");
+    }
+
+    /** Stores the given user as signed in, with the same password the default user gets. */
+    static void signIn(String name, String email) {
         // commit writes synchronously, so the preferences are in place before the home screen
         // reads them on start.
-        app().getSharedPreferences("MyData", 0).edit().putString("name", "Asha").putString("email", "asha@example.com")
+        app().getSharedPreferences("MyData", 0).edit().putString("name", name).putString("email", email)
                 .putString("password", "secret").commit();
     }
 
@@ -149,6 +155,23 @@
     }
 
     @Test
+    public void signedInAsAnotherUserTheHeaderAndAccountFollowTheStoredUser() {
+        signIn("Kiran", "kiran@example.com");
+        FrontPage home = HomeTest.loadedHome(this);
+        home.findViewById(R.id.hamburger).performClick();
+        String drawer = texts(home.findViewById(R.id.navigation_view));
+        // The header shows whichever user is stored, never the default one.
+        assertTrue(drawer, drawer.startsWith("Kiran\nkiran@example.com\n"));
+        assertFalse(drawer.contains("Asha"));
+        home.onBackPressed();
+        menu(home, "Account");
+        Intent account = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserAccount.class.getName(), account.getComponent().getClassName());
+        assertEquals("kiran@example.com", account.getStringExtra("email"));
+        assertEquals("Kiran", account.getStringExtra("name"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndRestartsSignedOut() {
         signIn();
         FrontPage home = HomeTest.loadedHome(this);
@@ -165,6 +188,30 @@
     }
 
     @Test
+    public void logoutClearsWhicheverUserIsSignedIn() {
+        signIn("Kiran", "kiran@example.com");
+        FrontPage home = HomeTest.loadedHome(this);
+        menu(home, "Logout");
+        assertEquals("N/A", app().getSharedPreferences("MyData", 0).getString("email", ""));
+        assertEquals("N/A", app().getSharedPreferences("MyData", 0).getString("name", ""));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewUser() {
+        signIn();
+        FrontPage home = HomeTest.loadedHome(this);
+        menu(home, "Logout");
+        // A new sign-in replaces the "N/A" values Logout left, and a fresh home screen shows the
+        // new user rather than the old one or the signed-out drawer.
+        signIn("Kiran", "kiran@example.com");
+        FrontPage again = HomeTest.loadedHome(this);
+        again.findViewById(R.id.hamburger).performClick();
+        String drawer = texts(again.findViewById(R.id.navigation_view));
+        assertTrue(drawer, drawer.startsWith("Kiran\nkiran@example.com\n"));
+        assertTrue(drawer, drawer.contains("Logout") && !drawer.contains("Login") && !drawer.contains("Asha"));
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksTwiceBeforeLeaving() {
         FrontPage home = HomeTest.loadedHome(this);
         home.findViewById(R.id.hamburger).performClick();
@@ -189,6 +236,20 @@
         menu(home, "Top Ten");
         assertEquals("Please Check Your Internet Connection", toast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredNotAvailableUserStartsSignedOut() {
+        // The values Logout leaves behind, stored directly, give the signed-out drawer even on a
+        // home screen that never saw a Logout.
+        signIn("N/A", "N/A");
+        FrontPage home = HomeTest.loadedHome(this);
+        home.findViewById(R.id.hamburger).performClick();
+        String drawer = texts(home.findViewById(R.id.navigation_view));
+        assertTrue(drawer, drawer.contains("Login") && !drawer.contains("Logout"));
+        // Back closes the drawer, and Account then leads to Login as it does when signed out.
+        home.onBackPressed();
+        assertEquals(Login.class.getName(), opened(home, "Account"));
     }
 
     @Test
